A user who refuses a scope in the permission dialog gets the same dialog on the mini app's next call for that scope, so a mini app that retries can keep nagging. Whoever sets up the permission check should be able to choose that an earlier refusal is final, so later calls fail as denied by the user without a prompt. By default, asking again must continue.

When the user refuses, the result listener stores state -1 for the scope through `setScopeState`. That value has little effect on the next call, because `continueAsync` opens the dialog when `scopeCompareResult` is -1 or 1, so a refusal is treated like having no state at all. A mini app that repeats its request after every failure can therefore bring the dialog back each time. The refusal is already recorded, and what is missing is a way to let it count.

I add a third constructor parameter, `askAgainAfterDenial`, with the default `true`. I do not simply drop -1 from the dialog condition, because that would change the behaviour for every host and could leave a user with no way to reconsider. The Java code that builds the chain passes two arguments, `miniAppInfo` and `permissionEnabled`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. A separate in-memory record of refusals would only duplicate the stored state and would be lost with the interceptor.

The new check sits just before the dialog condition. Take a scope with stored state -1. Today the call goes to `dispatchPermissionDialog`. With the option set to `false`, it ends with `MINIAPP_PERMISSION_DENIED_BY_USER` and `onConsumed()`, which is what a refusal in the dialog gives, so a mini app needs no new error handling. With the default, -1 still leads to the dialog. A scope with state 1 has not been answered yet and is prompted for under either setting.

The order inside the refusal branch matters as well. At present `callbackError` and `onConsumed()` run before state -1 is written. If the mini app retries straight from its error callback, the new call could still read 1 and open a second dialog, which is the very case the option should stop. I therefore store the state first and report the error afterwards. With the default setting this makes no difference to whether a retry is prompted, since 1 and -1 both open the dialog. The comments that say a refusal never stops later prompts also have to be corrected.

Tests should pin down that -1 with the option off yields the denial error, consumes the chain and shows no dialog, that -1 with the default still prompts, and that 1 prompts in both settings. Another test should retry from inside the error callback with the option off and expect no second dialog. Two points still need checking. The state is written under `getMiniProgramId()` but read under `getMiniAppId()`; these are probably the same id, and the option depends on that. A host that turns asking off should also offer another way to grant the scope later, because the stored refusal otherwise stays in force.

@@ -2,7 +2,8 @@
  * Gates mini app API calls behind user-granted scopes. continueAsync looks up the mini app and
  * skips all checks for widgets or apps where isTabSwitched is false. For APIs that need a scope,
  * it reads "scope" from the call params, normalizes it, rejects unregistered or unknown scopes,
- * and shows a permission dialog when the stored state is -1 or 1. For other APIs that list
+ * and shows a permission dialog when the stored state is 1, or when it is -1 and asking again
+ * after a denial has not been turned off. For other APIs that list
  * required scopes, it requires them to have been granted earlier through the authorize flow. The
  * dialog's result listener ends the chain itself and records the choice in PermissionStateManager.
  */
@@ -26,10 +27,14 @@
 /**
  * miniAppInfo is mutable so that onAppInfoChanged can swap it; it only supplies the id under which
  * dialog results are stored.
+ *
+ * askAgainAfterDenial decides what a stored denial means for later calls: true shows the dialog
+ * again, false rejects them as denied by the user until the stored state changes.
  */
-class PermissionInterceptor(
+class PermissionInterceptor @JvmOverloads constructor(
     private var miniAppInfo: MiniAppInfo,
     private val isWidget: Boolean,
+    private val askAgainAfterDenial: Boolean = true,
 ) : BaseInterceptor() {
 
     companion object {
@@ -71,11 +76,12 @@
                     // only rechecks the config.
                     PermissionStateManager.getInstance().setScopeState(scopeName, 0, interceptor.miniAppInfo.getMiniProgramId())
                 } else {
+                    // State -1 is stored before the error is reported, so that a retry from the
+                    // error callback already finds it. continueAsync shows the dialog again for -1
+                    // unless askAgainAfterDenial is false.
+                    PermissionStateManager.getInstance().setScopeState(scopeName, -1, interceptor.miniAppInfo.getMiniProgramId())
                     interceptor.callbackError(callback, TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER)
                     interceptorCallback?.onConsumed()
-                    // State -1 is stored, but continueAsync shows the dialog again for -1, so a
-                    // denial does not stop later prompts.
-                    PermissionStateManager.getInstance().setScopeState(scopeName, -1, interceptor.miniAppInfo.getMiniProgramId())
                 }
                 miniAppPermissionDialog.dismiss()
             }
@@ -160,7 +166,14 @@
                     }
                     val managerInternal = PermissionStateManager.getInstance()
                     val scopeCompareResult = managerInternal.getScopeState(scopeName, miniApp.getMiniAppId())
-                    // 无状态和已拒绝时，均弹窗
+                    // When asking again is turned off, a stored denial ends the call with the same
+                    // error as a denial in the dialog.
+                    if (scopeCompareResult == -1 && !askAgainAfterDenial) {
+                        callbackError(callback, TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER)
+                        interceptorCallback.onConsumed()
+                        return
+                    }
+                    // 无状态，以及已拒绝但允许再次询问时，均弹窗
                     if (scopeCompareResult == -1 || scopeCompareResult == 1) {
                         dispatchPermissionDialog(miniApp, scopeName, rawScopeName, callback, interceptorCallback)
                         return
